A UPC-E symbol is a zero-suppressed UPC-A number, yet the encoder does not accept the UPC-A number itself. An 11 or 12 digit text starting with 0 or 1 is padded or filtered like any overlong text, so the bars can stand for a different product, or it is rejected when incorrect code text is set to throw. Such a number should be encoded as its UPC-E equivalent, in strict mode too, whenever one exists and any twelfth digit is the correct check digit. All other texts must behave as they do today.

UPC-E exists only as a short spelling of certain UPC-A numbers, and this class already knows one direction of that relation: expandUpcE turns a 7-character code into 11 UPC-A digits, and the header comment says render uses that to get the checksum. The other direction is missing. Someone who holds the full number, which is how a product number is usually stored, has to do the zero suppression by hand before calling the encoder.

What makes this more than an inconvenience is how normalize treats the full number. The target length is 7 for a text starting with '0' or '1' that is not exactly 6 long, and the text goes to LinearPatterns.padNumeric with that length. Nothing looks at whether the digits form a UPC-A number. I take it that padNumeric probably keeps the leading digits and drops the rest, since the comments speak of padding and filtering to 6 or 7 digits; that helper lives elsewhere and is worth a quick check.

Take "012345000072". This is the number behind the UPC-E code "0123457": expandUpcE is documented to turn that code into "01234500007", and 2 is the check digit. Today the target length is 7, so the result is probably "0123450". That is a well-formed UPC-E code, but its last digit is 0 instead of 7, and that digit chooses the expansion layout. It stands for 01200000345, a different product altogether. If isThrowExceptionWhenCodeTextIncorrect is on, the changed text leads to a BarCodeException instead, so the strict caller is safe but cannot encode the number either.

The fix belongs at the top of normalize. I try to reduce the text as a UPC-A number first, and if that yields a code I return it straight away. With the example above, the reduction finds zeros at indexes 6 to 9 and a last data digit of 7, so it takes the first six digits and appends the 7, giving "0123457". Since that is already 7 digits with a leading 0, padding has nothing left to do and the early return skips nothing that matters.

The early return also settles strict mode. The existing test there compares the padded result with the input text and treats any difference as invalid input. A reduced number always differs from its input, so letting it flow down to that comparison would make strict mode refuse every UPC-A number. I could compare against the reduced text instead, but that means threading a second variable through the length rules. Returning early leaves those rules exactly as they are for everything else.

The reduction itself is the mirror of the four layouts in expandUpcE. If the fourth digit is 0, 1 or 2 and indexes 4 to 7 are zeros, the fourth digit moves to the end. If indexes 4 to 8 are zeros, the code ends in 3. If indexes 5 to 9 are zeros, it ends in 4. If indexes 6 to 9 are zeros and the last data digit is 5 or more, that digit is the end. Anything else has no UPC-E form.

The order of these tests matters, because some numbers fit more than one layout. A number with zeros from index 4 through 8 also fits the third shape whenever index 9 is a zero. Testing from the longest suppression of the manufacturer part downwards gives a single answer for each number. It also means that when the second test is reached and succeeds, the fourth digit is at least 3, because a smaller one with those zeros has already returned. So the reduction never produces a code ending in 3 whose fourth digit is 0, 1 or 2, which would be ambiguous with the first layout.

A second example checks the first layout. "012200003453" has a fourth digit of 2 and zeros at indexes 4 to 7, so it becomes "012" plus "345" plus "2", that is "0123452". The documented expansion of that code is "01220000345", the same 11 digits again. Today the same text would probably come out as "0122000", which again names another number.

I considered finding the code by trial: build candidates and keep the one whose expansion equals the input. It would reuse expandUpcE, but it hides which layout applies and still needs a rule for ties. Four direct conditions are shorter to read and sit naturally beside the expansion they reverse.

The twelfth digit deserves care. Once the number is reduced, the check digit is no longer in the code, and the checksum is worked out from the expansion. If a caller passes a mistyped number such as "012345000073", quietly dropping the wrong digit would turn a detectable error into a clean-looking symbol. So a 12-digit text counts as UPC-A only if the weighted sum over all twelve digits is a multiple of 10. For "012345000072" the first eleven digits give 48 and the check digit brings it to 50. With a final 3 the sum is 51, and the text takes the present path, including the exception in strict mode.

I compute that sum in the class rather than going through the checksum factory. What is needed here is a yes or no on a UPC-A number, regardless of how checksum mode or encode type are configured, and the rule is a few lines of arithmetic. An 11-digit text has no check digit, so there is nothing to verify and it is accepted on its shape alone.

The gate has to be narrow so that nothing valid today shifts. Only lengths 11 and 12 qualify, only '0' or '1' as the first digit, and only plain digits; a text with spaces or hyphens still goes to the filter. Texts of 6 and 7 digits never qualify, so the ordinary UPC-E inputs reach the existing rules untouched. A UPC-A number without a UPC-E form, such as "012345678905", also behaves as before: it is padded or filtered, or refused in strict mode. Turning that into a hard error everywhere would be a separate decision about defaults.

For the rest of the program the constructor stays the same. BarcodeEncoderFactory and Gs1CompositeEncoder both create this encoder from their settings and go on compiling as they are. Whether either filters the code text before it arrives here still has to be checked; if one does, it would keep getting what it gets today. I make the reduction public and final next to expandUpcE, as that is how the opposite direction is offered, and let it return null when there is no short form, so the miss cannot be mistaken for a code.

Tests should pin one number per layout with and without its check digit, and assert that expanding the normalized code returns the first eleven digits. They should cover the overlaps, for instance "01200000000", which must become "0120000". They should also check that strict mode accepts a reducible number but still throws for a wrong check digit and for "012345678905", and that "0123456", "123456" and "2345678" normalize as they do now.

@@ -1,5 +1,6 @@
 /*
- * Builds a UPC-E module pattern. normalize pads or filters the text to 6 or 7 digits, and render
+ * Builds a UPC-E module pattern. normalize reduces a full UPC-A number to its 7-digit UPC-E form
+ * where one exists, and pads or filters any other text to 6 or 7 digits. render
  * turns it into a 7-character code whose first digit selects the parity table. render expands the
  * code to UPC-A with expandUpcE to get the checksum. The check digit is never drawn as its own
  * bars: together with the first digit, it picks an odd/even pattern that decides how each of the
@@ -18,6 +19,9 @@
 
 public class UpceEncoder extends SymbologyBase {
     public static final int shortLength = 6;
+
+    /** Number of digits in a UPC-A number without its check digit. */
+    private static final int upcADataLength = 11;
 
     /**
      * Each table is indexed by the check digit, and each six-letter entry chooses odd ('O') or
@@ -50,11 +54,19 @@
     }
 
     /**
-     * Validate and filter input.
+     * Validate and filter input. A UPC-A number of 11 digits, or of 12 digits with a correct check
+     * digit, is replaced by its UPC-E form when it has one; for example, "012345000072" gives
+     * "0123457". Every other text is padded or filtered.
      */
     @Override
     public String normalize(final String text) {
         String result;
+
+        // The reduced code is already 7 digits with a leading '0' or '1', so it needs no padding.
+        String reduced = compressUpcA(text);
+        if (reduced != null) {
+            return reduced;
+        }
 
         // The target length is 7 by default. It drops to 6 for a text exactly 6 long, or for a
         // longer text not starting with '0' or '1'. So "0123456" keeps 7, while "123456" and
@@ -71,7 +83,8 @@
 
         result = LinearPatterns.padNumeric(text, LinearPatterns.digits, maxLength);
 
-        // Any change made by padding or filtering counts as invalid input, but it throws only when
+        // A reduced UPC-A number has already been returned above and is valid input. Here, any
+        // change made by padding or filtering counts as invalid input, but it throws only when
         // throwExceptionWhenCodeTextIncorrect is set.
         if (!StringHelper.isEqual(result, text)) {
             if (getSettings().isThrowExceptionWhenCodeTextIncorrect()) {
@@ -173,7 +186,7 @@
      * Expands a 7-character code starting with '0' or '1' into 11 UPC-A digits without a check
      * digit, choosing the layout by the last character; any other input returns "". For example,
      * "0123452" gives "01220000345", "0124563" gives "01240000056", "0123454" gives "01234000005",
-     * and "0123457" gives "01234500007".
+     * and "0123457" gives "01234500007". compressUpcA is the reverse operation.
      */
     public final String expandUpcE(String package1) {
         String result = "";
@@ -238,4 +251,83 @@
         // A last character that is not a digit matches no case, so the result stays "".
         return result;
     }
+
+    /**
+     * Reduces a UPC-A number to the 7-character code that expandUpcE turns back into the same 11
+     * digits. The number may carry its check digit as a twelfth digit. For example, "01220000345"
+     * gives "0123452", "01240000056" gives "0124563", "01234000005" gives "0123454", and
+     * "01234500007" gives "0123457".
+     *
+     * @param upcA the text to reduce
+     * @return the 7-character code, or null when the text is not a UPC-A number starting with '0'
+     *         or '1', its check digit is wrong, or its zeros fit none of the UPC-E layouts
+     */
+    public final String compressUpcA(String upcA) {
+        if (!isUpcA(upcA)) {
+            return null;
+        }
+
+        char fourth = upcA.charAt(3);
+        char last = upcA.charAt(upcADataLength - 1);
+
+        // Some numbers fit several layouts, so the order of these tests decides the code.
+        if (fourth <= '2' && hasOnlyZeros(upcA, 4, 8)) {
+            return upcA.substring(0, 3) + upcA.substring(8, upcADataLength) + fourth;
+        }
+
+        // A fourth digit of '0', '1' or '2' with these zeros has returned above, so it is at least
+        // '3' here, as expandUpcE requires for a code ending in '3'.
+        if (hasOnlyZeros(upcA, 4, 9)) {
+            return upcA.substring(0, 4) + upcA.substring(9, upcADataLength) + '3';
+        }
+
+        if (hasOnlyZeros(upcA, 5, 10)) {
+            return upcA.substring(0, 5) + last + '4';
+        }
+
+        if (last >= '5' && hasOnlyZeros(upcA, 6, 10)) {
+            return upcA.substring(0, 6) + last;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the text is a UPC-A number starting with '0' or '1': 11 digits, or 12 digits
+     * of which the last is the correct check digit.
+     */
+    private static boolean isUpcA(String text) {
+        if (text.length() != upcADataLength && text.length() != upcADataLength + 1) {
+            return false;
+        }
+
+        if (text.charAt(0) != '0' && text.charAt(0) != '1') {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // The weights 3 and 1 alternate, starting with 3; the check digit has weight 1.
+            sum += (i % 2 == 0) ? (c - '0') * 3 : c - '0';
+        }
+
+        // With a correct check digit the weighted sum is a multiple of 10.
+        return text.length() == upcADataLength || sum % 10 == 0;
+    }
+
+    /**
+     * Tells whether all characters from index start up to, but not including, index end are '0'.
+     */
+    private static boolean hasOnlyZeros(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
